The induction profile bean keeps every value that has a display name and a code, such as gender, nation, marriage status, political status, degree, study country, relative's ID type and relation, as two separate fields. Each half has its own setter, so a screen that updates one half and forgets the other quietly sends a mismatched pair to the server. A caller that changes a value should be able to set its name and code together in one call, in the profile and in the education and relative entries. Existing single-field setters and the JSON shape must stay as they are.

The bean is a plain data holder. Result carries the person's details, and its three nested element types carry the education, work and relative entries. Several concepts are stored twice: once as the text a person reads and once as the code the backend understands. In Result these are gender and genderCode, nation and nationCode, marriageStatus and marriageStatusCode, and politicalStatus and politicalStatusCode. EducationsBean has degree and degreeCode plus educationBackgroundCountry and educationBackgroundCountryCode. RelativessBean has gender and genderCode, idType and idTypeCode, and relation and relationCode. Every field has exactly one setter, and each setter writes exactly one field.

That layout puts the whole burden of consistency on the caller. The field comments already say so. The gender comment warns that "a caller that changes one must change the other to keep them in step", and the relation comment says "nothing keeps them consistent". The class offers nothing to help with this. Keeping a pair in step always takes two separate statements, and nothing in the code links them. If a later edit drops one of the two, the compiler does not complain.

The risk is concrete because I know the screens touch these pairs in uneven ways. One registration screen copies getMarriageStatusCode() into setMarriageStatus and getPoliticalStatusCode() into setPoliticalStatus. The second screen filters relatives by checking getRelationCode() against a string. Code that handles the two halves on separate lines is exactly where a pair drifts apart. Once that happens, Gson serializes both fields as they stand and the backend receives a text and a code that disagree.

Here is an example under the present lines. A Result starts with gender "Male" and genderCode "1". A form then calls setGender("Female") and nothing else. getGender() now returns "Female" while getGenderCode() still returns "1". A relative behaves the same way: after setRelation("Spouse") on an entry whose relationCode was "3", the entry reports relation "Spouse" with code "3". The second screen's filter on "34" would then still treat that entry by its old code, not by what the form shows.

What I want is one call per pair that writes both halves. Under the new lines, setGender("Female", "2") leaves getGender() at "Female" and getGenderCode() at "2" in a single statement. setRelation("Spouse", "1") on a relative leaves relation "Spouse" and relationCode "1". After either call, no intermediate state has one half updated and the other stale.

I considered making each existing single setter clear or recompute its partner. Clearing would silently change what current callers get. A screen that today sets marriageStatus from a code value and relies on marriageStatusCode staying put would suddenly lose the code. Recomputing is impossible here, because the bean holds no table that maps names to codes. Those mappings come from the server, and inventing one in a data class would be guesswork. So the single setters stay exactly as they are, and pairing becomes an opt-in for callers that change both halves.

I also considered folding each pair into a small value object holding a name and a code. That would make drift impossible, but it would change the JSON shape Gson produces from getResult(), and the server relies on that shape. It would also break every existing getter call. That cost is far too high for this problem, so the flat fields stay.

For naming I prefer an overload of the existing setter, such as setGender(String, String) beside setGender(String), over a differently named method. The call reads naturally at the place it is used: the display value comes first, matching the field order, and the code comes second. Gson reads fields, not methods, so an extra method changes nothing in serialization. Existing one-argument calls still resolve to the one-argument setter, so none of the current calls change meaning. That includes setMarriageStatus with a code value and setPoliticalStatus with a map lookup.

The same treatment has to reach every pair, or the feature is inconsistent. In Result, four overloads go in one block after setPoliticalStatusCode, so they sit together rather than scattered between getters. In EducationsBean, setDegree(String, String) and setEducationBackgroundCountry(String, String) go after setBackCountryTime. In RelativessBean, setGender, setIdType and setRelation overloads go after setRelationCode. RelativessBean also stores idCode next to idType, but idCode is a value, not the code of a name, so it does not form a pair and gets no overload.

The comments have to follow. The class header currently says nothing ties a display value to its code. I restate that: the bean still checks nothing, but each pair now has a two-argument setter. The gender comment in Result, which the nation, marriage and political comments refer back to, now tells callers to use the two-argument form when both halves change. The relation comment in RelativessBean would be wrong if it kept saying the two halves are only set separately, so it now names the combined setter while still saying nothing checks agreement. The remaining pair comments, like "set independently" or "nothing here checks that nation and nationCode agree", stay true, because the single setters remain and nothing validates.

On edge cases, the overloads assign exactly what they are given. Passing null for both halves clears the pair in one call, which is useful when a form field is reset. Passing a name with a null code, or the other way round, is accepted as is, just as it is with the single setters today. I do not want the new method to be stricter than the fields it writes, because some screens may legitimately hold only one half for a moment. No trimming or copying happens either, which matches the header's statement that setters never copy, trim or validate.

The overloads are not a guard against null and not a convenience default. They exist because this particular bean models name-and-code pairs and offers no way to set a pair as a whole. They add no fields, so the object graph written by Gson stays exactly as before. Nothing else in the file depends on them.

A test should pin several things down. After result.setGender("Female", "2"), getGender() returns "Female" and getGenderCode() returns "2". After that, the one-argument setGender("Male") changes only the name and leaves the code at "2", which proves the old behaviour is intact. The same check should run on one overload in each nested type, for example setDegree on an EducationsBean and setIdType on a RelativessBean. Finally, the Gson JSON of a Result filled through the overloads must equal the JSON of a Result filled through the matching pairs of single setters, which shows the wire format is unchanged.

Callers can then migrate gradually. The places that currently set a name and a code on adjacent lines are the natural first candidates. The spots that deliberately write a code into a display field are left alone, because changing their meaning is not part of this work.

@@ -3,7 +3,8 @@
  * contact details, address fields, and three lists of education, work and relatives entries. Every
  * value is a String except the lists, so dates, codes and numbers go in and come out as text with
  * no parsing or checks. Getters and setters only read and write fields; they never copy, trim or
- * validate, and nothing ties a display value to its code. Result and its nested element types
+ * validate, and nothing checks a display value against its code. Each name-and-code pair also has
+ * a two-argument setter that writes both halves in one call. Result and its nested element types
  * implement Serializable so the whole tree can be serialized along with whatever BaseBean adds.
  */
 package com.bj.baselibrary.beans.inductionBeans;
@@ -37,8 +38,8 @@
         private String empName;
         private String gender;
         /**
-         * Pairs with gender, but the two are set separately, so a caller that changes one must
-         * change the other to keep them in step.
+         * Pairs with gender. The single-value setters leave the other half untouched, so a caller
+         * that changes both should use setGender(String, String) to keep them in step.
          */
         private String genderCode;
         private String nation;
@@ -197,6 +198,42 @@
         }
 
         public void setPoliticalStatusCode(String politicalStatusCode) {
+            this.politicalStatusCode = politicalStatusCode;
+        }
+
+        /**
+         * Sets gender and genderCode together so the display text and its code change in one
+         * call; neither value is checked against the other.
+         */
+        public void setGender(String gender, String genderCode) {
+            this.gender = gender;
+            this.genderCode = genderCode;
+        }
+
+        /**
+         * Sets nation and nationCode together; like the single setters, it stores both values
+         * as given.
+         */
+        public void setNation(String nation, String nationCode) {
+            this.nation = nation;
+            this.nationCode = nationCode;
+        }
+
+        /**
+         * Sets marriageStatus and marriageStatusCode together; like the single setters, it stores
+         * both values as given.
+         */
+        public void setMarriageStatus(String marriageStatus, String marriageStatusCode) {
+            this.marriageStatus = marriageStatus;
+            this.marriageStatusCode = marriageStatusCode;
+        }
+
+        /**
+         * Sets politicalStatus and politicalStatusCode together; like the single setters, it
+         * stores both values as given.
+         */
+        public void setPoliticalStatus(String politicalStatus, String politicalStatusCode) {
+            this.politicalStatus = politicalStatus;
             this.politicalStatusCode = politicalStatusCode;
         }
 
@@ -381,6 +418,24 @@
             public void setBackCountryTime(String backCountryTime) {
                 this.backCountryTime = backCountryTime;
             }
+
+            /**
+             * Sets degree and degreeCode together so the display text and its code change in one
+             * call; neither value is checked against the other.
+             */
+            public void setDegree(String degree, String degreeCode) {
+                this.degree = degree;
+                this.degreeCode = degreeCode;
+            }
+
+            /**
+             * Sets the study country name and its code together; both values are stored as given.
+             */
+            public void setEducationBackgroundCountry(String educationBackgroundCountry,
+                    String educationBackgroundCountryCode) {
+                this.educationBackgroundCountry = educationBackgroundCountry;
+                this.educationBackgroundCountryCode = educationBackgroundCountryCode;
+            }
         }
 
         /**
@@ -445,7 +500,8 @@
             private String mobile;
             private String birthDate;
             /**
-             * relation and relationCode are set separately; nothing keeps them consistent.
+             * relation and relationCode have their own setters; setRelation(String, String) writes
+             * both at once, but nothing checks that they agree.
              */
             private String relation;
             private String relationCode;
@@ -529,6 +585,31 @@
             public void setRelationCode(String relationCode) {
                 this.relationCode = relationCode;
             }
+
+            /**
+             * Sets the relative's gender and genderCode together; both values are stored as given.
+             */
+            public void setGender(String gender, String genderCode) {
+                this.gender = gender;
+                this.genderCode = genderCode;
+            }
+
+            /**
+             * Sets idType and idTypeCode together; idCode is left as it is.
+             */
+            public void setIdType(String idType, String idTypeCode) {
+                this.idType = idType;
+                this.idTypeCode = idTypeCode;
+            }
+
+            /**
+             * Sets relation and relationCode together so the display text and its code change in
+             * one call; neither value is checked against the other.
+             */
+            public void setRelation(String relation, String relationCode) {
+                this.relation = relation;
+                this.relationCode = relationCode;
+            }
         }
     }
 }
